A document's used styles can only be read as a flat list. A linked style is a single entry with two ids: paragraphs carry one, runs of characters carry the other. Anyone holding a style id taken from the text has to scan the list and combine the kind, the own id and the linked character id correctly by hand. Comparing only the own id silently misses linked styles on characters. We want the document description itself to say which id belongs to which use, and to find the used style for a given paragraph or character id, independent of list order. Existing results stay unchanged.

The description of a parsed document hands out its used styles as a plain list. Each entry offers its own id and, through getLinkedCharacterStyleId, a second id that may belong to it. Nothing says when which of the two applies. The kind of the style holds that answer, but StyleType carries only a display symbol, so the knowledge that LINKED covers both paragraphs and characters lives in a constant's name and nowhere in code.

That matters as soon as somebody starts from the text instead of from the list. A paragraph or a run carries a style id, and the natural question is which used style that id means. Today the answer takes a loop, a check of the kind and a choice between two getters. The word import code already walks the used styles in loops, and WmlParagraph answers the opposite question, whether it contains a given Style. Going from an id to a Style has no home at all.

Take a style of kind LINKED with id "Heading1" and linked character id "Heading1Char". A run formatted with it carries "Heading1Char". With the present lines, a reader who compares that value with getId compares it with "Heading1" and finds nothing, and no error points at the mistake. With the new lines, getCharacterStyleId on the same entry gives "Heading1Char", getParagraphStyleId gives "Heading1", and a lookup in either direction ends at the same Style.

The root of this is the missing meaning on the kind, so I start there. Each StyleType constant gets two fixed facts next to its symbol: whether it applies to paragraphs and whether it applies to characters. PARAGRAPH is true and false, CHARACTER is false and true, LINKED is true and true. The symbols keep their exact values, since the comment on the enum says Style.toString prints them, and I have no reason to alter any printed text.

With those facts in place, Style can answer for itself. The paragraph id is the own id whenever the kind applies to paragraphs, and null otherwise. The character id is null for a pure paragraph style, the own id for a pure character style, and the linked id for a linked one. I let the kind decide, not the mere presence of a linked id. A PARAGRAPH entry that happens to name a linked character style therefore still does not count as a character style, which matches what its kind says.

A linked style may come without a linked character id. Then the character id is null and the style can be found only through paragraphs. I considered falling back to the own id there, but that would claim that runs carry an id which belongs to paragraphs. A null is honest, and the comment on the method says so. The existing getLinkedCharacterStyleId keeps returning the stored value whatever the kind is, so whoever reads it today sees no difference.

For the lookup, the first idea is a method on IDocumentProperties next to getUsedStyles. That would force every implementing class to supply it, and DocumentProperties is one that would stop compiling. A default method would avoid this only on a recent enough language level, which I would have to check first. A small nested class built from the list avoids both problems. It works for any implementation, and the interface's own methods stay as they are.

The class is StyleIndex, and it keeps two maps, one for paragraph ids and one for character ids. One shared map would be shorter, but it would let a paragraph lookup for "Heading1Char" succeed, although that id is not one a paragraph carries. Keeping the two uses apart means a wrong kind of id gives null instead of a plausible but false hit. It also means that building the index takes one pass, after which each question is a single map access.

The order of the list needs care, because the documentation of getUsedStyles says that it is not predefined. Suppose the list holds the linked "Heading1" from before and also a CHARACTER style whose own id is "Heading1Char". Both then claim the character id "Heading1Char". If the first or the last simply won, the answer would depend on an order nobody promises. I let the style that has the id as its own win over one that only links to it, so both orders give the CHARACTER entry.

Two entries with an equally good claim, such as two linked styles naming the same character style, are a different matter. Nothing in the data prefers one of them, so the earlier entry stays. The same holds for a repeated paragraph id. Style ids are probably unique within a document, so I expect this only with odd input. I would rather keep a simple rule there than throw, because an import should not fail over an ambiguity that callers tolerate today.

Unknown ids give null, and so does a null id, since null never becomes a key in either map. A paragraph without any style id therefore has no match. One could argue that it should resolve to some default style, but that is a separate question about how the document is interpreted, and answering it here would hide the difference between no id and a known one. The index also copies what it needs at construction. The list is documented as immutable, so it cannot go stale through normal use.

On the language side I stay with explicit type arguments and plain loops, which fits the style of the surrounding code and works on older levels as well. The only new dependencies are HashMap and Map from the standard library. The comment at the top of the file describes what the types in it are for, so it has to mention the lookup, and the text on getUsedStyles should point there, because that is where somebody with an id in hand looks first.

Tests should pin down the two ids for all three kinds, including a linked style without a linked id and a PARAGRAPH style that has one. For the lookup, the important case is the linked "Heading1" together with the CHARACTER style "Heading1Char", tried in both orders with the same expected entry. Beyond that, "Heading1Char" must give null as a paragraph id, "Heading1" must give null as a character id for that linked style, and null and unknown ids must give null. A check that the three symbols are unchanged rounds it off.

@@ -1,13 +1,16 @@
 /*
  * Describes a parsed document to the analyzer through two lists: the styles it uses and its
  * heading outline. Style and Heading are small value holders that are only read after
- * construction, and Style alone checks its arguments.
+ * construction, and Style alone checks its arguments. StyleIndex finds a used style by the id
+ * that a paragraph or a run of characters carries.
  */
 package com.cydevia.alm.tracker.importer.docanalysis;
 
 import com.cydevia.ooxml.wml.ListItemNumber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDocumentProperties {
 
@@ -19,14 +22,27 @@
         public enum StyleType {
             /**
              * Each kind carries a fixed short symbol, which Style.toString prints between
-             * brackets.
+             * brackets. It also tells whether styles of that kind are applied to paragraphs, to
+             * runs of characters, or to both.
              */
-            PARAGRAPH(" "), CHARACTER("a"), LINKED(" a");
+            PARAGRAPH(" ", true, false), CHARACTER("a", false, true), LINKED(" a", true, true);
 
             private final String symbol;
-
-            private StyleType(String symbol) {
+            private final boolean forParagraphs;
+            private final boolean forCharacters;
+
+            private StyleType(String symbol, boolean forParagraphs, boolean forCharacters) {
                 this.symbol = symbol;
+                this.forParagraphs = forParagraphs;
+                this.forCharacters = forCharacters;
+            }
+
+            public boolean appliesToParagraphs() {
+                return forParagraphs;
+            }
+
+            public boolean appliesToCharacters() {
+                return forCharacters;
             }
 
             public String getSymbol() {
@@ -68,6 +84,26 @@
             return id;
         }
 
+        /**
+         * The id that a paragraph of this style carries, or null if the style is not applied to
+         * paragraphs.
+         */
+        public String getParagraphStyleId() {
+            return type.appliesToParagraphs() ? id : null;
+        }
+
+        /**
+         * The id that a run of characters of this style carries. For a linked style this is the
+         * linked character style id, which may be null. It is always null for a style that is not
+         * applied to characters.
+         */
+        public String getCharacterStyleId() {
+            if (!type.appliesToCharacters()) {
+                return null;
+            }
+            return type.appliesToParagraphs() ? linkedCharacterStyleId : id;
+        }
+
         public String getLinkedCharacterStyleId() {
             return linkedCharacterStyleId;
         }
@@ -93,6 +129,51 @@
     }
 
     /**
+     * Finds styles by the id that a paragraph or a run of characters carries. The list is read
+     * once, on construction.
+     */
+    class StyleIndex {
+
+        private final Map<String, Style> paragraphStyles = new HashMap<String, Style>();
+        private final Map<String, Style> characterStyles = new HashMap<String, Style>();
+
+        public StyleIndex(List<Style> styles) {
+            for (Style style : styles) {
+                add(paragraphStyles, style.getParagraphStyleId(), style);
+                add(characterStyles, style.getCharacterStyleId(), style);
+            }
+        }
+
+        /**
+         * A style that has the id as its own wins over one that only links to it, whatever their
+         * order in the list. Otherwise the earlier style stays.
+         */
+        private static void add(Map<String, Style> index, String styleId, Style style) {
+            if (styleId == null) {
+                return;
+            }
+            Style known = index.get(styleId);
+            if (known == null || (styleId.equals(style.getId()) && !styleId.equals(known.getId()))) {
+                index.put(styleId, style);
+            }
+        }
+
+        /**
+         * Returns null if the id is null or no style for paragraphs has it.
+         */
+        public Style findParagraphStyle(String styleId) {
+            return paragraphStyles.get(styleId);
+        }
+
+        /**
+         * Returns null if the id is null or no style for characters has it.
+         */
+        public Style findCharacterStyle(String styleId) {
+            return characterStyles.get(styleId);
+        }
+    }
+
+    /**
      * One outline entry: its list item number plus the heading text.
      */
     class Heading {
@@ -122,7 +203,8 @@
     }
 
     /**
-     * List of styles used in the document.
+     * List of styles used in the document. To find a style by the id that a paragraph or a run of
+     * characters carries, build a StyleIndex from this list.
      * 
      * @return Immutable list of styles, order is not predefined
      */
